The main screen's background does not always match the selected tab. The home tab is meant to show its own background image and every other tab a plain white one. This only works when the user taps a tab. When another screen sends the user back to the home or friend tab, or code switches to the classify tab, the highlight moves but the background stays as it was. Tapping a tab in the first moments after launch also leaves the old highlight in place. The background and the highlight should always follow the selected tab, however it was chosen.

Two things on this screen show which tab is active: the selected state of the five tab views and the background of activity_first_main_device. Right now they are set in different places. onTouch sets the background to white, and for the home tab replaces it with icon_main_bg. It then leaves the highlight to the page listener through myPager.setCurrentItem. updateTabSelection only toggles the selected state of the five tab views. The other ways of changing tab call updateTabSelection, or rely on the page listener, but none of them touches the background. These are the pending flags in onResume, selectClassifyTab and the onPageSelected listener.

So the background depends on the last tab the user touched, not on selectedTab. One case: the user is on the friend tab, which has a white background. Other screens set MainActivity.pendingHomeTab, for example after checkout or when leaving after-sale screens. On resume, onResume sets selectedTab to indexHome and highlights home, but the background stays white. The reverse also happens. The user is on home with icon_main_bg, the friend screen sets pendingFriendTab, and on resume the friend tab is highlighted over the home background.

There is a second gap in the same area. onTouch leaves the highlight to the listener, and the comment there says so. But initViewPager attaches the adapter only in a runnable posted 500 ms later, and the comment before its direct updateTabSelection call says as much. In that window, setCurrentItem on an adapter-less pager probably does not reach onPageSelected. So a tap sets selectedTab without moving the highlight. Selecting the page the pager already shows does not fire onPageSelected either. selectClassifyTab has the same weakness, because it only calls setCurrentItem.

The simplest way to tie both indicators to selectedTab is to make updateTabSelection the one place that sets them. It already runs on several paths: the page listener, the pending flags on resume, and the first call in initViewPager. I give it the background rule: icon_main_bg when the index is indexHome, white for anything else. I then remove the background calls from onTouch. I also considered copying the background lines into onResume and selectClassifyTab. That would keep four copies of one rule, and the next new path would miss it again, as the existing ones already do.

onTouch and selectClassifyTab will also call updateTabSelection themselves before setCurrentItem, so neither depends on the listener firing. When the listener does fire, it calls updateTabSelection again with the same position. That call is idempotent, so the repeat does no harm. The MineFragment.needRefresh flag and the order of setting selectedTab and moving the pager stay as they are. The return value of onTouch stays false, so the tab views still receive the touch.

There is one side effect to check. The initial updateTabSelection call in initViewPager now also sets the background, so the first frame follows selectedTab. Since onDestroy resets selectedTab to 0, a fresh start shows icon_main_bg, the same as a tap on home. An index outside 0 to 4 leaves no tab highlighted, as before, and now also gets the white background. I update the javadoc of updateTabSelection to say this. I also rewrite the onTouch comment, which would otherwise still say that the page listener updates the highlight.

With the new rule, in the pendingHomeTab case above, onResume calls updateTabSelection(0), which selects linHome and sets icon_main_bg. In the pendingFriendTab case it calls updateTabSelection(2), which selects linFriend and sets white. selectClassifyTab now highlights linClassify with a white background at once, even if the pager has no adapter yet.

A test should drive each path to each tab and assert both indicators. A touch on lin_home, and onResume with pendingHomeTab set, should both leave linHome selected with the home background. A touch on lin_friend, onResume with pendingFriendTab, and selectClassifyTab should give white with the matching tab selected. One case should call selectClassifyTab right after creation, before the delayed adapter runs, and check that linClassify is selected. The existing uses that set selectedTab and call updateCarNum are untouched.

@@ -130,12 +130,8 @@
 	@OnTouch({ R.id.lin_home, R.id.lin_classify, R.id.lin_friend, R.id.lin_car, R.id.lin_my })
 	public boolean onTouch(View v) {
 		int vId = v.getId();
-		// White is applied for every tab, and the home branch then replaces it with icon_main_bg.
-		activity_first_main_device.setBackgroundResource(R.color.white);
 		if (vId == R.id.lin_home) {
 			selectedTab = indexHome;
-			activity_first_main_device.setBackgroundResource(R.drawable.icon_main_bg);
-
 		} else if (vId == R.id.lin_classify) {
 			selectedTab = indexClassify;
 		} else if (vId == R.id.lin_friend) {
@@ -148,14 +144,17 @@
 
 		}
 
-		// Jumps without animation. Returning false leaves the touch unconsumed, so the tab views
-		// still receive it, and the page listener then updates the highlight.
+		// Refreshes highlight and background at once, so they follow the touch even before the
+		// pager has its adapter or when the page does not change. Then jumps without animation.
+		// Returning false leaves the touch unconsumed, so the tab views still receive it.
+		updateTabSelection(selectedTab);
 		myPager.setCurrentItem(selectedTab, false);
 		return false;
 	}
 
 	public void selectClassifyTab() {
 		selectedTab = indexClassify;
+		updateTabSelection(selectedTab);
 		myPager.setCurrentItem(selectedTab, false);
 
 	}
@@ -221,8 +220,8 @@
 		});
 		pagerAdapter.setFragments(fragments);
 
-		// Highlights the tab at once, because the pager has no adapter until the delayed runnable
-		// runs.
+		// Highlights the tab and sets its background at once, because the pager has no adapter
+		// until the delayed runnable runs.
 		updateTabSelection(selectedTab);
 		// Attaches the adapter after 500 ms on the calling thread's looper. It then restores
 		// selectedTab, and with limit tabCount no tab page is torn down when switching.
@@ -277,8 +276,16 @@
 
 	/**
 	 * Clears all five tabs and then selects one. An index outside 0 to 4 leaves none highlighted.
+	 * Also sets the screen background: icon_main_bg for the home tab and white for any other index,
+	 * so every path that changes tabs shows the same background for the same tab.
 	 */
 	private void updateTabSelection(int index) {
+		if (index == indexHome) {
+			activity_first_main_device.setBackgroundResource(R.drawable.icon_main_bg);
+		} else {
+			activity_first_main_device.setBackgroundResource(R.color.white);
+		}
+
 		linHome.setSelected(false);
 
 		linClassify.setSelected(false);
